The scripting activity test always feeds the same two inputs, count=20 and name="Gretchen". It has one success case that mixes inputs, configuration and process context in a single expression, and one failure case. If one of the three sources broke, the combined assertion would fail without saying which source is at fault. Nothing shows that other input values actually reach the script.

I want tests that can run the activity with chosen inputs. Each source should be pinned on its own: inputs, the typed configuration value and the agent's full name. A second kind of script error should also be shown to fail the activity with the same error code.

Today the `run` helper does everything in one place. It builds the agent session. It fills a `LinkedHashMap` with `count` as `20L` and `name` as `"Gretchen"`. It assembles the conf with engine, script, library directory, `ScriptConf.Greeting` set to `"s:Hallo"` and `RetryMaxAttempts` set to `"1"`, and it hands everything to `GenericExeExecutionEnvironmentTest.run`. Because the inputs are built inside the helper, no test can vary them. Every script therefore sees count 20 and name Gretchen.

The first test checks `$total = $count + 2` against 22 and a greeting that concatenates `_conf.Greeting`, `$name` and `_process['Agent.fullName']` against "Hallo Gretchen, Heinrich Faust". That is a fine end-to-end check, but it has two weaknesses. It uses exactly one input value, so a component that somehow ignored its inputs and happened to see 20 could still pass. And the greeting joins three sources, so a regression in one of them shows up only as a mismatched string.

The direct fix is to let tests supply the inputs. I keep the existing signature `run(Path, String, String, ProcessModelParameter...)` so both current tests read exactly as before. It becomes a thin delegate that passes the default inputs on to a second `run` that takes a `Map<ProcessModelParameter, Serializable>` before the outputs.

The map itself comes from a small `inputs(long count, String name)` factory. It builds the same two parameters with the same `param(...)` calls and the same insertion order the helper uses now. The default call is `inputs(20L, "Gretchen")`, so the values stored for the existing tests are unchanged, `20L` still arriving as a `Long`.

I considered adding more parameters to the single helper, but every call site would then have to spell out the defaults. Another option was a builder for the whole conf, which is more machinery than two extra tests need.

Overload resolution is safe. A call like `run(libDir, "javascript", script, param(...), param(...))` can only match the varargs-only form, because the fourth argument of the other form must be a `Map`. The call `run(libDir, "javascript", "throw new Error('no ' + $name);")` with no outputs at all also resolves only to the original form.

With the inputs open, the new success cases each isolate one thing. The first uses `inputs(-4L, "Mephisto")` with `$total = $count * 3; $greeting = $name.toUpperCase();`. Under the old helper this script could only ever give 60 and "GRETCHEN". Under the new one it must give -12 and "MEPHISTO", and neither result can be produced from the defaults.

The negative count also exercises a sign that the default never reaches. I assert it the same way the existing test asserts 22, with an int literal against `storedIntegerParameterValue`, so the comparison follows the established pattern. The upper-casing is applied to the script's view of a Java string, which both common JavaScript engines handle.

The second case checks only the configuration. It runs `$greeting = '[' + _conf.Greeting + ']';` and expects "[Hallo]". The brackets make it visible that the `s:` type prefix of the conf entry is stripped, with no stray whitespace and nothing else left over. The helper's comment already claims the value arrives as "Hallo", and this test now states that on its own.

The third case runs `$greeting = _process['Agent.fullName'];` and expects "Heinrich Faust". That pins the process context to the authenticated agent set on the session. If the session lost its authenticated agent, the helper's comment says the context would no longer offer that data, and this test would fail with a clear expectation instead of a garbled greeting.

On the failure side the existing test throws an explicit `Error`. A script that reads a name that is neither an input nor defined, `$total = $missing + 1;`, raises a ReferenceError in JavaScript instead. That is a different path through the engine: a runtime failure, not a deliberate throw. I expect the component to map any script failure to `ApplicationFailedException` with error code 2000, the same as the explicit throw, and the new test asserts exactly that.

In this case I declare a `total` output, to show that an output the script never manages to write does not turn the failure into a success. With `RetryMaxAttempts` at 1 the failing script still runs only once, so the test stays fast. As in the existing error test, the `closed` assertion inside the helper is never reached because the harness throws first.

Some comments have to follow these changes. The file header says the component runs "with two fixed inputs" and that there is one success test and one error test. Both statements become false, so I rewrite the header to describe inputs that are fixed only by default, and to list what the tests now cover. The old Javadoc on `run` mentions the fixed inputs. I move that sentence to the delegating overload and describe the general helper as running with the given inputs.

Nothing else in the helper changes: the agent, the session URIs, the conf entries, the instance reference and the `closed` check stay as they are. Every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
- * Runs the scripting component through the shared exe harness with two fixed inputs, a
- * configuration entry, an authenticated agent session and an activity instance reference. It
- * returns the data context that holds the script's outputs. One test checks values computed from
- * all three sources; the other checks the error code when the script throws.
+ * Runs the scripting component through the shared exe harness with two inputs (fixed ones by
+ * default), a configuration entry, an authenticated agent session and an activity instance
+ * reference. It returns the data context that holds the script's outputs. The tests check values
+ * computed from all three sources together and from each on its own, and the error code when the
+ * script throws or reads an undefined name.
  */
 package de.bellero.adept2.extensions.scripting.component;
 
@@ -42,11 +43,31 @@
 class ScriptingComponentTest
 {
 	/**
-	 * Builds an agent session, the inputs count=20 and name="Gretchen", and a conf with engine,
-	 * script, library directory, one script configuration value and a single retry attempt. It
-	 * then runs the activity, asserts that it closed and returns the stored outputs.
+	 * Runs the activity with the inputs count=20 and name="Gretchen".
 	 */
 	static SettableDataContext run(Path libDir, String engine, String script, ProcessModelParameter... out)
+	{
+		return run(libDir, engine, script, inputs(20L, "Gretchen"), out);
+	}
+
+	/**
+	 * Builds the inputs count and name as the activity receives them.
+	 */
+	static Map<ProcessModelParameter, Serializable> inputs(long count, String name)
+	{
+		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
+		in.put(param("count", AdeptDataType.INTEGER, null), count);
+		in.put(param("name", AdeptDataType.STRING, null), name);
+		return in;
+	}
+
+	/**
+	 * Builds an agent session and a conf with engine, script, library directory, one script
+	 * configuration value and a single retry attempt. It then runs the activity with the given
+	 * inputs, asserts that it closed and returns the stored outputs.
+	 */
+	static SettableDataContext run(Path libDir, String engine, String script, Map<ProcessModelParameter, Serializable> in,
+			ProcessModelParameter... out)
 	{
 		// The agent's full name is what the script later reads as _process['Agent.fullName'].
 		RichAgent faust = new RichAgent(7, "faust", 3, "clerk", null, "Heinrich Faust", "faust@example.org", Locale.GERMAN, Map.of());
@@ -55,9 +76,6 @@
 		// data.
 		session.setAuthenticatedAgent(faust);
 		session.setClientURIs(new URI[] { URI.create("adept2://localhost/client") });
-		Map<ProcessModelParameter, Serializable> in = new LinkedHashMap<>();
-		in.put(param("count", AdeptDataType.INTEGER, null), 20L);
-		in.put(param("name", AdeptDataType.STRING, null), "Gretchen");
 		AtomicBoolean closed = new AtomicBoolean();
 		// "ScriptConf.Greeting" with "s:Hallo" reaches the script as _conf.Greeting, and the
 		// expected greeting shows the value arrives as "Hallo". RetryMaxAttempts 1 keeps a failing
@@ -85,6 +103,35 @@
 	}
 
 	@Test
+	void outputsFollowTheGivenInputs(@TempDir Path libDir) throws Exception
+	{
+		// Other input values must give other outputs, so the default inputs are not what the
+		// script sees by accident.
+		SettableDataContext dc = run(libDir, "javascript", "$total = $count * 3; $greeting = $name.toUpperCase();",
+				inputs(-4L, "Mephisto"), param("total", AdeptDataType.INTEGER, null), param("greeting", AdeptDataType.STRING, null));
+		// count -4 times 3 gives -12.
+		assertEquals(-12, dc.storedIntegerParameterValue("total"));
+		assertEquals("MEPHISTO", dc.storedStringParameterValue("greeting"));
+	}
+
+	@Test
+	void configurationValueArrivesWithoutItsTypePrefix(@TempDir Path libDir) throws Exception
+	{
+		// "s:Hallo" is a string entry; the brackets show the script sees exactly "Hallo".
+		SettableDataContext dc = run(libDir, "javascript", "$greeting = '[' + _conf.Greeting + ']';",
+				param("greeting", AdeptDataType.STRING, null));
+		assertEquals("[Hallo]", dc.storedStringParameterValue("greeting"));
+	}
+
+	@Test
+	void processContextOffersTheAuthenticatedAgent(@TempDir Path libDir) throws Exception
+	{
+		SettableDataContext dc = run(libDir, "javascript", "$greeting = _process['Agent.fullName'];",
+				param("greeting", AdeptDataType.STRING, null));
+		assertEquals("Heinrich Faust", dc.storedStringParameterValue("greeting"));
+	}
+
+	@Test
 	void errorOfTheScriptFailsTheActivity(@TempDir Path libDir)
 	{
 		ApplicationFailedException failure = assertThrows(ApplicationFailedException.class,
@@ -92,4 +139,14 @@
 		// A script error surfaces as ApplicationFailedException with error code 2000.
 		assertEquals(2000L, failure.getErrorCode());
 	}
+
+	@Test
+	void undefinedNameInTheScriptFailsTheActivity(@TempDir Path libDir)
+	{
+		// Reading a name that is neither an input nor defined is a script error as well, and the
+		// declared output does not turn it into a success.
+		ApplicationFailedException failure = assertThrows(ApplicationFailedException.class,
+				() -> run(libDir, "javascript", "$total = $missing + 1;", param("total", AdeptDataType.INTEGER, null)));
+		assertEquals(2000L, failure.getErrorCode());
+	}
 }
